In the reduced-control live stream screen, onLayoutUpdated assumes that the renderer and the display size are always available. When the fragment has no activity, it resizes the renderer to 0 by 0. When the renderer has no layout params yet, it hands null params to the view, which throws.

A layout update that cannot be carried out should leave the renderer's current size alone and not crash. It should not be lost either: apply it once the views are bound or the stream is displayed. When everything is available, the sizes must stay as they are today.

onLayoutUpdated starts from a fresh DisplayMetrics, whose widthPixels and heightPixels are zero, and fills it through a chain of safe calls that begins at the activity. If any link in that chain is null, getMetrics never runs and the function carries on with zeros. The comment at the top of the function says so itself: without an activity, both computed sizes become 0. That comment documents a defect rather than a useful result, because nobody wants a video renderer with no area.

There is a second gap in the same function. params is read with liveStreamSD?.layoutParams and is therefore nullable, and the writes to params?.height and params?.width quietly do nothing when it is null. The last statement then assigns params to the renderer regardless. The safe call there protects only against a missing renderer. With a renderer that exists but has no layout params, the assignment passes null to setLayoutParams, and Android's View throws a NullPointerException for that.

The third case is milder. If the renderer itself is null, nothing happens at all, and the request to resize is forgotten. Whoever calls onLayoutUpdated cannot tell, since the function returns nothing. All three cases share one cause: the function never asks whether it has what it needs before it computes and assigns a size.

The smallest answer would be an early return for each missing input. That stops the zero size and the exception, but it turns a bad resize into a lost one. If the call comes before the renderer is bound or while there is no activity, the renderer keeps whatever size the layout gave it until something else triggers another update. I can't count on such a trigger, so I want the class to remember that a resize is owed.

For that, a private boolean, layoutUpdatePending, is enough. onLayoutUpdated sets it to true on entry and clears it only after the new size has been assigned, so every early return leaves it set without repeating the assignment on each path. I don't need to store a size, because the size depends on the display at the moment of the retry, and a stored one could be stale after a rotation.

The retry belongs in two places that this class already overrides. After super.bindViews the renderer is probably assigned, so bindViews covers a call that came too early for the views. onStreamDisplayed is the moment when the size matters to the user, so it covers the case where the activity or the display was still missing at binding time. Both go through a small helper, applyPendingLayoutUpdate, which calls onLayoutUpdated only when the flag is set. If no update was skipped, neither place resizes anything, so their present effects are unchanged.

I considered falling back to another source of metrics, such as the renderer's own resources, when the activity is null. That could produce a size for a display other than the one the activity ends up on, and it would add a second rule for where the size comes from. Posting a delayed retry is also possible, but it needs cancelling when the view goes away and a delay that would be a guess. Waiting for the next lifecycle point avoids both problems.

With concrete values, take a renderer that currently measures 1920 by 1080 and a call without an activity. Under the present lines the metrics are 0 and 0, both computed sizes are 0, and the renderer receives params of 0 by 0. Under the new lines the function returns at the activity check, before it touches params, so the renderer stays at 1920 by 1080 and the flag remains true. The next bindViews or onStreamDisplayed call with an activity and a valid display then applies the proper size.

The ordinary case must give the same numbers as before. The example comment above the assignments says that a portrait height of 1920 gives a width of 3413 and that a landscape width of 1920 gives a height of 1080. Those results still hold, because the calculation is untouched and only the checks in front of it are new. The portrait width can still exceed the screen. That looks like a deliberate choice to fill the height, so I leave it alone.

An activity can be present while the display still reports nothing, for example if defaultDisplay is null, so the null checks alone don't cover every zero. I therefore also return when screenWidth or screenHeight is zero or less. The calculation uses only one of the two dimensions at a time, but a display that reports just one of them is not a size I want to trust, and treating it as not yet known is the safer reading. The function then writes to the liveStreamSD it has already checked instead of reading webRtcRenderer again, so the params go back to the same view they came from.

The retry can't loop. If an input is still missing when the helper runs, onLayoutUpdated sets the flag again and returns, and nothing happens until the next of the two hooks. If a call arrives during teardown, when the activity is already gone, the flag survives, and a later binding of the same fragment instance resizes the new view, which is harmless. The flag needs no locking as long as these methods all run on the main thread, which they probably do since they touch views. The comment that describes the zero result becomes false, so it has to go, and the header should mention the postponed resize.

A test should pin down four things. A call without an activity leaves existing params unchanged, and a call with a renderer that has null layout params doesn't throw. A skipped call followed by bindViews or onStreamDisplayed with valid inputs results in the 16:9 size, for instance 1920 by 1080 in landscape at a width of 1920. Finally, when an update has already succeeded, onStreamDisplayed doesn't assign layout params a second time, which shows that the flag is cleared.

@@ -2,6 +2,8 @@
  * Variant of the live-stream fragment with fewer controls. It hides the siren, clip, hang-up text
  * and speaker views, sizes the WebRTC renderer to 16:9, and handles push-to-talk touches itself.
  * bindViews applies the hidden state right after the parent binds the views.
+ * A resize that comes before the renderer or the display size is available is kept, and bindViews
+ * or onStreamDisplayed applies it later.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -17,6 +19,11 @@
     companion object {
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * True while a resize requested through onLayoutUpdated has not reached the renderer.
+     */
+    private var layoutUpdatePending = false
 
     /**
      * The visibility argument is ignored: super always receives INVISIBLE and the listed views are
@@ -40,30 +47,45 @@
         BaseFragment.setVisibilityAll(
             View.GONE,
         recordClipButton, sirenSideImage, speakerSidebarButton)
+        // Last chance to size the renderer if the display was still unknown in bindViews.
+        applyPendingLayoutUpdate()
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
         setGoToClipVisibility(View.INVISIBLE)
+        // A layout update may have arrived before there was a renderer to resize.
+        applyPendingLayoutUpdate()
     }
 
     override fun updateVolumeIcons() {
         BaseFragment.setViewVisibility(speakerImage, View.INVISIBLE)
     }
 
+    /**
+     * Sizes the renderer to 16:9 from the display size. If the renderer, its layout params or the
+     * display size is not available yet, the renderer keeps its current size and the update stays
+     * pending until bindViews or onStreamDisplayed.
+     */
     override fun onLayoutUpdated() {
-        // If there is no activity, the metrics stay at zero and both computed sizes become 0.
+        // Cleared only once the size is set, so every early return leaves the update pending.
+        layoutUpdatePending = true
+
+        val liveStreamSD = this.webRtcRenderer ?: return
+        // A renderer without a parent may have no layout params, and a view refuses null ones.
+        val params: ViewGroup.LayoutParams = liveStreamSD.layoutParams ?: return
+
+        val baseActivity = this.activity ?: return
+
+        // The metrics stay at zero if there is no display to read them from.
         val metrics = DisplayMetrics()
-
-        val liveStreamSD = this.webRtcRenderer
-        var params: ViewGroup.LayoutParams? = liveStreamSD?.layoutParams
-
-        val baseActivity = this.activity
-
-        baseActivity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        baseActivity.windowManager?.defaultDisplay?.getMetrics(metrics)
 
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return
+        }
 
         // Keeps a 16:9 aspect ratio based on the limiting screen dimension
         val fragWidth: Number =
@@ -76,11 +98,12 @@
         // Example: in portrait, a height of 1920 gives width 1920*16/9 = 3413.3, truncated to
         // 3413, so the width can exceed the screen. In landscape, a width of 1920 gives height
         // 1080.
-        params?.height = fragHeight.toInt()
-        params?.width = fragWidth.toInt()
+        params.height = fragHeight.toInt()
+        params.width = fragWidth.toInt()
         // Setting layoutParams again makes the renderer request a new layout with the changed
         // size.
-        this.webRtcRenderer?.layoutParams = params
+        liveStreamSD.layoutParams = params
+        layoutUpdatePending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,4 +134,14 @@
         // or CANCEL that mutes.
         return true
     }
+
+    /**
+     * Applies a resize that onLayoutUpdated had to put off. Does nothing if the last update already
+     * reached the renderer, so showing the stream does not request another layout.
+     */
+    private fun applyPendingLayoutUpdate() {
+        if (layoutUpdatePending) {
+            onLayoutUpdated()
+        }
+    }
 }
